The property helper for diagram nodes and links is lopsided and does not round-trip its own data. The plain boolean writers store "1"/"0", but the boolean reader accepts only "true", so a flag written as true reads back false. Links have no double reader, so callers read a link's label position by treating the link as a node. Nodes have no boolean reader at all. Nodes and links should offer the same typed readers, and a boolean written by any writer here should read back as written. Every other stored format and result should stay as it is.

Most operations in this class are written twice, once for TJViewNode and once for TLink. changeProperty, getPropertyValue and getProperty each repeat the same loop over getProperty() for both types, and addProperty repeats the same upsert. The typed wrappers repeat the same conversion code: new Integer(...).toString(), new Double(...).toString(), and the "0"/"1" and "false"/"true" if-blocks. Because every pair is maintained separately, the two sides have drifted. Nodes have getPropertyDoubleValue but no getPropertyBooleanValue. Links have getPropertyBooleanValue but no getPropertyDoubleValue. The drift already shows in the program: to check a link's "labelPosition", a test has to wrap the link as a node before it can read the value as a double.

The worse problem is the boolean encoding. There are two writers. changeProperty(..., boolean) and addProperty(..., boolean) store "1" or "0". addBooleanProperty stores "true" or "false". The only reader, getPropertyBooleanValue(TLink), returns new Boolean(strValue), which is TRUE only for "true" in any letter case. Take a link written with addProperty(link, "showName", true). It stores "1", and getPropertyBooleanValue(link, "showName") returns FALSE. The comments on the boolean changeProperty and on getPropertyBooleanValue admit this and tell callers to pair the reader with addBooleanProperty. That is a trap, not a contract. Nothing stops someone from calling the plain overload, since it shares its name with the string, int and double writers.

The fix I want has two parts that serve one goal: node and link property access should behave the same, now and later. First, the boolean reader should understand both encodings this class writes. Second, the missing typed readers should exist for both element types. To keep the two sides from drifting again, the shared logic should live in one place and each public overload should only pick its element's property list.

For the shared code I add private helpers that take a List<TProperty>. updateProperties sets every property with the given name, which is what changeProperty does today, duplicates included. findProperty returns the first match or null. findPropertyValue returns that match's value, or "" when the name is absent. upsertProperty overwrites the first match or appends a new TProperty. Both getProperty() results are probably JAXB-style live lists of TProperty, since the current code already iterates them and calls add on them directly, so passing them to a helper changes nothing. I give the helpers names distinct from the public ones on purpose. If a private changeProperty(List, ...) sat next to the public overloads, a null argument would make overload resolution ambiguous.

The conversions move into small helpers as well. toPropertyString(int) and toPropertyString(double) keep the existing new Integer / new Double toString calls, so 3d is still stored as "3.0" and 24d as "24.0". toFlagString gives "1"/"0" and toBooleanString gives "true"/"false". Stored text does not change for any writer. Saved diagrams and whatever reads them downstream see exactly the same strings as before.

parseBooleanValue is the one place where results change. It returns TRUE when the value equals "1" or when Boolean.parseBoolean accepts it. Boolean.parseBoolean matches new Boolean(String) exactly: "true" in any case, and false for null. So "true", "TRUE" and "True" still give TRUE. "false", "0", "" and anything unrecognised still give FALSE, and a missing property still gives FALSE because getPropertyValue returns "". The only value that flips is "1", from FALSE to TRUE, and that is exactly what the boolean writers mean by it. For the boolean reader, the program only shows showName being written with addBooleanProperty and then asserted true, and that still holds.

I considered two other approaches. One was to make the plain boolean overloads write "true"/"false". That would change the stored format, and data already saved with "1"/"0" would still read wrong. The other was to deprecate the plain boolean overloads. That leaves existing saved data unreadable as booleans and still needs a tolerant reader. Teaching the reader both forms fixes both the new writes and the stored data, without touching anything that is persisted.

The new public readers are getPropertyDoubleValue(TLink) and getPropertyBooleanValue(TJViewNode). They mirror their siblings exactly. The double reader parses with new Double, so a missing property ("") throws NumberFormatException, just as getPropertyDoubleValue(TJViewNode) does and as getPropertyIntValue already does for both types. I state that in its comment, as the node int reader's comment does. The node boolean reader returns Boolean, like the link one, so the two overloads have matching signatures. Because TLink and TJViewNode already sit side by side in every other overload pair, adding these cannot create ambiguity at existing call sites.

The comments need care. The comment on the node boolean changeProperty says the reader reads "1" back as false. After the change that is false, so it should say that "1" reads back as true and "0" as false. The comment on getPropertyBooleanValue that says only "true" counts and advises pairing with addBooleanProperty has to go, replaced by one that lists both accepted forms. The class header lists the two boolean encodings. It should also say that the readers accept both and that nodes and links have the same typed readers. The addProperty comments about upsert behaviour and the Double.toString format remain true and stay as they are.

Here is one example under the present and new lines. addProperty(link, "labelPosition", 0.25) stores "0.25". Today the only way to read it back as a number from a TLink is getPropertyValue and a manual parse, or converting the link to a node. With the change, getPropertyDoubleValue(link, "labelPosition") returns 0.25 directly. setLablePosition with 30 along a 120 link stores "0.25" as before, because it still calls addProperty(link, "labelPosition", result), which still goes through Double's toString.

A second example: addProperty(milestone, "drawLine", true) on a node stores "1". Today no node boolean reader exists. Converting the node and calling the link reader would give FALSE. With the change, getPropertyBooleanValue(milestone, "drawLine") gives TRUE. After addBooleanProperty(milestone, "drawLine", false), the value is "false" and the reader gives FALSE, as before.

The remaining behaviours must not move. changeProperty still updates every duplicate and never adds a property. getPropertyValue and getProperty still return the first match. addProperty still overwrites only the first match or appends. The int readers still throw on a missing property, including the getPropertyIntValue(new TLink(), "width") case, which goes through getPropertyValue returning "". setLablePosition is untouched apart from now sitting above the helpers. It reads lane "y" through the node double reader and "laneColor" through getPropertyValue, both of which keep their results.

A test should pin down several things. Both boolean writers should round-trip through both readers, on a node and on a link. "1" and "true" should give TRUE, and "0", "false" and a missing name should give FALSE. getPropertyDoubleValue on a link should return a value written by addProperty(link, ..., double) and throw NumberFormatException when the name is absent. changeProperty on a node with two properties of the same name should still set both. addProperty on the same pair should still set only the first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes named string properties on diagram nodes and links, and places a link's label
  * along its path. Numbers are stored as their Java string form. Booleans are stored as "0"/"1" by
- * the plain overloads and as "true"/"false" by the addBooleanProperty methods. changeProperty only
+ * the plain overloads and as "true"/"false" by the addBooleanProperty methods, and the boolean
+ * readers accept both forms. Nodes and links offer the same typed readers. changeProperty only
  * updates properties that already exist, while addProperty creates the property when it is
  * missing. setLablePosition builds on these helpers: it reads lane properties and writes the
  * label's fill color and its relative position onto the link.
@@ -24,59 +25,38 @@
 	 * absent, nothing is added.
 	 */
 	public static void changeProperty(TJViewNode node, String propertyName, String propertyValue) {
-		for (TProperty p : node.getProperty()) {
-			if (p.getName().equals(propertyName)) {
-				p.setValue(propertyValue);
-			}
-		}
+		updateProperties(node.getProperty(), propertyName, propertyValue);
 	}
 
 	public static void changeProperty(TJViewNode node, String propertyName, int propertyValue) {
-		String strValue = new Integer(propertyValue).toString();
-		changeProperty(node, propertyName, strValue);
+		changeProperty(node, propertyName, toPropertyString(propertyValue));
 	}
 
 	public static void changeProperty(TJViewNode node, String propertyName, double propertyValue) {
-		String strValue = new Double(propertyValue).toString();
-		changeProperty(node, propertyName, strValue);
-	}
-
-	/**
-	 * Writes "1" or "0", which getPropertyBooleanValue reads back as false, because that parse
-	 * accepts only "true".
+		changeProperty(node, propertyName, toPropertyString(propertyValue));
+	}
+
+	/**
+	 * Writes "1" or "0"; getPropertyBooleanValue reads "1" back as true and "0" as false.
 	 */
 	public static void changeProperty(TJViewNode node, String propertyName, boolean propertyValue) {
-		String strValue = "0";
-		if (propertyValue) {
-			strValue = "1";
-		}
-		changeProperty(node, propertyName, strValue);
+		changeProperty(node, propertyName, toFlagString(propertyValue));
 	}
 
 	public static void changeProperty(TLink link, String propertyName, String propertyValue) {
-		for (TProperty p : link.getProperty()) {
-			if (p.getName().equals(propertyName)) {
-				p.setValue(propertyValue);
-			}
-		}
+		updateProperties(link.getProperty(), propertyName, propertyValue);
 	}
 
 	public static void changeProperty(TLink link, String propertyName, int propertyValue) {
-		String strValue = new Integer(propertyValue).toString();
-		changeProperty(link, propertyName, strValue);
+		changeProperty(link, propertyName, toPropertyString(propertyValue));
 	}
 
 	public static void changeProperty(TLink link, String propertyName, double propertyValue) {
-		String strValue = new Double(propertyValue).toString();
-		changeProperty(link, propertyName, strValue);
+		changeProperty(link, propertyName, toPropertyString(propertyValue));
 	}
 
 	public static void changeProperty(TLink link, String propertyName, boolean propertyValue) {
-		String strValue = "0";
-		if (propertyValue) {
-			strValue = "1";
-		}
-		changeProperty(link, propertyName, strValue);
+		changeProperty(link, propertyName, toFlagString(propertyValue));
 	}
 
 	/**
@@ -84,15 +64,7 @@
 	 * property from an empty one.
 	 */
 	public static String getPropertyValue(TJViewNode node, String propertyName) {
-		{
-			for (TProperty p : node.getProperty()) {
-				if (p.getName().equals(propertyName)) {
-					return p.getValue();
-				}
-			}
-
-		}
-		return "";
+		return findPropertyValue(node.getProperty(), propertyName);
 	}
 
 	/**
@@ -108,16 +80,17 @@
 		return new Double(strValue);
 	}
 
+	/**
+	 * Reads both boolean forms: "1" and "true", in any letter case, give TRUE; anything else,
+	 * including a missing property, gives FALSE.
+	 */
+	public static Boolean getPropertyBooleanValue(TJViewNode node, String propertyName) {
+		String strValue = getPropertyValue(node, propertyName);
+		return parseBooleanValue(strValue);
+	}
+
 	public static String getPropertyValue(TLink link, String propertyName) {
-		{
-			for (TProperty p : link.getProperty()) {
-				if (p.getName().equals(propertyName)) {
-					return p.getValue();
-				}
-			}
-
-		}
-		return "";
+		return findPropertyValue(link.getProperty(), propertyName);
 	}
 
 	public static int getPropertyIntValue(TLink link, String propertyName) {
@@ -126,30 +99,28 @@
 	}
 
 	/**
-	 * Only "true", in any letter case, gives TRUE, so pair this with addBooleanProperty rather
-	 * than the "0"/"1" writers.
+	 * A missing property yields "", which makes the Double parse throw NumberFormatException.
+	 */
+	public static double getPropertyDoubleValue(TLink link, String propertyName) {
+		String strValue = getPropertyValue(link, propertyName);
+		return new Double(strValue);
+	}
+
+	/**
+	 * Reads both boolean forms: "1" and "true", in any letter case, give TRUE; anything else,
+	 * including a missing property, gives FALSE.
 	 */
 	public static Boolean getPropertyBooleanValue(TLink link, String propertyName) {
 		String strValue = getPropertyValue(link, propertyName);
-		return new Boolean(strValue);
+		return parseBooleanValue(strValue);
 	}
 
 	public static TProperty getProperty(TJViewNode node, String propertyName) {
-		for (TProperty p : node.getProperty()) {
-			if (p.getName().equals(propertyName)) {
-				return p;
-			}
-		}
-		return null;
+		return findProperty(node.getProperty(), propertyName);
 	}
 
 	public static TProperty getProperty(TLink link, String propertyName) {
-		for (TProperty p : link.getProperty()) {
-			if (p.getName().equals(propertyName)) {
-				return p;
-			}
-		}
-		return null;
+		return findProperty(link.getProperty(), propertyName);
 	}
 
 	/**
@@ -157,82 +128,46 @@
 	 * appends a new one.
 	 */
 	public static void addProperty(TJViewNode node, String propertyName, String propertyValue) {
-		TProperty property = getProperty(node, propertyName);
-		if (property == null) {
-			property = new TProperty();
-			property.setName(propertyName);
-			property.setValue(propertyValue);
-			node.getProperty().add(property);
-		} else {
-			property.setValue(propertyValue);
-		}
+		upsertProperty(node.getProperty(), propertyName, propertyValue);
 	}
 
 	/**
 	 * The value is stored as Double.toString output, so 3 becomes "3.0" and 0.25 stays "0.25".
 	 */
 	public static void addProperty(TJViewNode node, String propertyName, double propertyValue) {
-		String strValue = new Double(propertyValue).toString();
-		addProperty(node, propertyName, strValue);
+		addProperty(node, propertyName, toPropertyString(propertyValue));
 	}
 
 	public static void addProperty(TJViewNode node, String propertyName, int propertyValue) {
-		String strValue = new Integer(propertyValue).toString();
-		addProperty(node, propertyName, strValue);
+		addProperty(node, propertyName, toPropertyString(propertyValue));
 	}
 
 	public static void addProperty(TJViewNode node, String propertyName, boolean propertyValue) {
-		String strValue = "0";
-		if (propertyValue) {
-			strValue = "1";
-		}
-		addProperty(node, propertyName, strValue);
+		addProperty(node, propertyName, toFlagString(propertyValue));
 	}
 
 	public static void addProperty(TLink link, String propertyName, String propertyValue) {
-		TProperty property = getProperty(link, propertyName);
-		if (property == null) {
-			property = new TProperty();
-			property.setName(propertyName);
-			property.setValue(propertyValue);
-			link.getProperty().add(property);
-		} else {
-			property.setValue(propertyValue);
-		}
+		upsertProperty(link.getProperty(), propertyName, propertyValue);
 	}
 
 	public static void addProperty(TLink link, String propertyName, double propertyValue) {
-		String strValue = new Double(propertyValue).toString();
-		addProperty(link, propertyName, strValue);
+		addProperty(link, propertyName, toPropertyString(propertyValue));
 	}
 
 	public static void addProperty(TLink link, String propertyName, int propertyValue) {
-		String strValue = new Integer(propertyValue).toString();
-		addProperty(link, propertyName, strValue);
+		addProperty(link, propertyName, toPropertyString(propertyValue));
 	}
 
 	public static void addProperty(TLink link, String propertyName, boolean propertyValue) {
-		String strValue = "0";
-		if (propertyValue) {
-			strValue = "1";
-		}
-		addProperty(link, propertyName, strValue);
+		addProperty(link, propertyName, toFlagString(propertyValue));
 	}
 
 	public static void addBooleanProperty(TLink link, String propertyName, boolean propertyValue) {
-		String strValue = "false";
-		if (propertyValue) {
-			strValue = "true";
-		}
-		addProperty(link, propertyName, strValue);
+		addProperty(link, propertyName, toBooleanString(propertyValue));
 	}
 
 	public static void addBooleanProperty(TJViewNode node, String propertyName, boolean propertyValue) {
-		String strValue = "false";
-		if (propertyValue) {
-			strValue = "true";
-		}
-		addProperty(node, propertyName, strValue);
+		addProperty(node, propertyName, toBooleanString(propertyValue));
 	}
 
 	/**
@@ -286,4 +221,65 @@
 		addProperty(link, "labelPosition", result);
 	}
 
+	// Shared implementation for nodes and links, so both element kinds behave the same.
+
+	private static void updateProperties(List<TProperty> properties, String propertyName, String propertyValue) {
+		for (TProperty p : properties) {
+			if (p.getName().equals(propertyName)) {
+				p.setValue(propertyValue);
+			}
+		}
+	}
+
+	private static TProperty findProperty(List<TProperty> properties, String propertyName) {
+		for (TProperty p : properties) {
+			if (p.getName().equals(propertyName)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	private static String findPropertyValue(List<TProperty> properties, String propertyName) {
+		TProperty property = findProperty(properties, propertyName);
+		if (property == null) {
+			return "";
+		}
+		return property.getValue();
+	}
+
+	private static void upsertProperty(List<TProperty> properties, String propertyName, String propertyValue) {
+		TProperty property = findProperty(properties, propertyName);
+		if (property == null) {
+			property = new TProperty();
+			property.setName(propertyName);
+			property.setValue(propertyValue);
+			properties.add(property);
+		} else {
+			property.setValue(propertyValue);
+		}
+	}
+
+	private static String toPropertyString(int propertyValue) {
+		return new Integer(propertyValue).toString();
+	}
+
+	private static String toPropertyString(double propertyValue) {
+		return new Double(propertyValue).toString();
+	}
+
+	private static String toFlagString(boolean propertyValue) {
+		return propertyValue ? "1" : "0";
+	}
+
+	private static String toBooleanString(boolean propertyValue) {
+		return propertyValue ? "true" : "false";
+	}
+
+	// Accepts both stored forms: "1" from the plain writers and "true", in any letter case,
+	// from the addBooleanProperty writers.
+	private static Boolean parseBooleanValue(String strValue) {
+		return Boolean.valueOf("1".equals(strValue) || Boolean.parseBoolean(strValue));
+	}
+
 }
